The layer popup in the DWG plan viewer only lists one checkbox per layer, so showing or hiding many layers means tapping every row one by one. Plans often carry dozens of layers, and isolating a few of them is slow. When a plan has no layers at all, the popup opens with nothing but the close button and gives no explanation.

The popup should let the user show every layer, hide every layer, or invert the current choice in one tap whenever there is more than one layer. It should say plainly when the plan has no layers. Per-layer toggling must keep working exactly as it does now.

Code 2 of the click listener builds the layer popup. It inflates the popup layout, finds the apply button and the container, and then walks the activity's layerVisibility map. For each entry it creates a white-text CheckBox labelled with the layer name and checked according to the stored Boolean. It attaches a LayerCheckedListener built with code 3 and that layer's name, and adds the box to the container. The button is relabelled "Cerrar" and only dismisses the popup. That listener is the only route from the popup into the layer state, and the comment on the button says so.

This creates two gaps. First, there is no bulk action. Hiding everything except two layers of a twenty-layer plan takes eighteen taps. Restoring the plan afterwards takes eighteen more. Second, when layerVisibility is empty the loop adds nothing. The popup then shows an empty container and a close button, and the user cannot tell whether the layers failed to load or whether the plan simply has none.

The simplest way to add bulk actions that stays consistent with the current design is to act on the checkboxes themselves rather than on the map. If a bulk button wrote straight into layerVisibility, it would duplicate whatever LayerCheckedListener does with a change, which is probably updating the map and asking the canvas to redraw. The checkboxes on screen would also go stale unless they were refreshed by hand. Calling setChecked on each CheckBox keeps the boxes and the layers in step automatically, because each change still flows through the box's own LayerCheckedListener. setChecked only notifies the listener when the state really changes, so layers that already match are not touched. The comment on the close button therefore stays accurate in spirit. I will extend it to say that the bulk buttons change layers only by toggling those checkboxes.

To reach the boxes, the loop needs to collect them. I will declare a final ArrayList of CheckBox before the loop and add each box to it right after it goes into the container. The bulk row has to appear above the list, so it is added to the container before the loop runs. That is safe because the buttons read the list only when clicked, and by then the loop has long finished. The row keeps a reference to the same list object, not a copy.

I considered offering only "show all" and "hide all". Inverting is cheap once the boxes are in a list, and it covers a common case that the other two do not. The user hides the two or three layers they want to isolate, inverts, and is left with only those layers visible. CheckBox already has toggle(), which flips the state and notifies the listener, so no extra state is needed. The three buttons are labelled "Todas", "Ninguna" and "Invertir", short enough to sit side by side.

For the buttons, I follow the file's existing pattern instead of inlining anonymous classes into the already long case 2. Elsewhere the file hands small listener classes an integer code, as with PopupDismissListener, LayerCheckedListener and ToolbarColorListener. I add a nested static LayerBulkListener that holds the checkbox list and a mode: 0 checks every box, 1 unchecks every box, and any other value toggles each one. Two small private static helpers build the row and each button. The row is horizontal with a bottom padding of 6 dp. Each button gets zero width and weight 1 so the three share the row evenly, keeps its case as written, and uses 13 sp text, matching the colour popup's row labels.

The empty case gets a TextView reading "Este plano no tiene capas". It uses the same white colour and 13 sp size as other popup text, with 8 dp padding above and below so it does not crowd the button. I decide between the note and the bulk row from the size of layerVisibility, read once before the loop. With zero layers the note appears. With two or more the bulk row appears. With exactly one layer neither appears, because three buttons that all act on one checkbox would be noise next to that checkbox.

Here is a first example. Take a plan whose map holds 12 layers, 9 of them visible. Today the popup shows 12 checkboxes, and hiding everything takes 9 taps, each firing LayerCheckedListener once. With the new row, one tap on "Ninguna" calls setChecked(false) on all 12 boxes. Only the 9 checked ones change, so the listener fires 9 times and the 3 hidden layers are untouched. A following tap on "Invertir" flips all 12 boxes back to checked and fires the listener 12 times.

A second example is a plan with an empty map. Today the popup contains the empty container and "Cerrar". With the change it contains the note and "Cerrar", and no bulk row.

Several existing behaviours must not move. The checkboxes are still created in the map's iteration order, with the same text, colour, checked state and listener code. The button still says "Cerrar" and still only dismisses. The popup is still centred in the window of canvasContainer. The missing-view exception path after the nested ifs is untouched, because nothing new runs before both lookups succeed. The casts in the loop also keep their current requirements on keys and values. The only difference for the single-layer case is nothing at all.

One edge case is cost. A bulk tap on a large plan fires the per-layer listener many times in a row. If that listener triggers a full redraw each time, the canvas could redraw, say, 30 times for one tap. This is probably acceptable because invalidation on Android coalesces until the next frame, but it still has to be checked against what LayerCheckedListener does. If it turns out to be heavy, batching would belong in that listener rather than here.

Another edge case concerns state outside the popup. The popup is focusable and dismisses on outside touches, and the checkbox list lives only as long as this popup. Each opening builds a fresh list from the current map, so a layer changed elsewhere between openings is shown correctly the next time.

The only new import is java.util.Collections? No. The helpers use Button, LinearLayout, CheckBox, TextView, View and List, all of which the file already imports, so no import changes are needed. I will also extend the class header comment to mention the bulk buttons and the empty note, so the summary of code 2 stays true.

A test should open the popup with a three-layer map where two layers are visible. Tapping "Todas" should notify the listener exactly once, for the hidden layer. Tapping "Ninguna" should then notify it three times. Tapping "Invertir" from a mixed state should notify it once per layer and leave each box in the opposite state. Separate cases should cover the map sizes. An empty map should yield the note and no bulk row, a one-layer map should yield neither, and a two-layer map should yield the row above the first checkbox.

@@ -6,7 +6,8 @@
  * colour and the overflow menu, 9 switches the toolbars to brush mode, and any other code starts a
  * measurement. Every branch reads the activity's vistaLienzo or binding field and throws an
  * uninitialized-property exception if the one it uses is still null, so a tap must only reach it
- * after the activity has set them up.
+ * after the activity has set them up. The layer popup also offers buttons that show, hide or invert
+ * every layer at once when the plan has more than one, and a short note when it has none.
  */
 package app.ui2;
 
@@ -103,6 +104,26 @@
                         popupWindow.setElevation(16 * density);
                         popupWindow.setOutsideTouchable(true);
                         final VisorPlanosDwgActivity visorPlanosDwgActivity2 = visorPlanosDwgActivity;
+                        // Checkboxes are collected as they are built so the bulk buttons can reach
+                        // every row; the buttons read the list only when clicked, so adding their
+                        // row before the loop fills the list is safe.
+                        final ArrayList<CheckBox> layerCheckBoxes = new ArrayList<CheckBox>();
+                        int layerCount = ((Map<?, ?>) visorPlanosDwgActivity2.layerVisibility).size();
+                        if (layerCount == 0) {
+                            // Without layers the popup would show only the close button, so a
+                            // short note explains why the list is empty.
+                            TextView emptyText = new TextView(visorPlanosDwgActivity2);
+                            emptyText.setText("Este plano no tiene capas");
+                            emptyText.setTextColor(-1);
+                            emptyText.setTextSize(13.0f);
+                            int emptyPadding = (int) (8 * density);
+                            emptyText.setPadding(0, emptyPadding, 0, emptyPadding);
+                            linearLayout.addView(emptyText);
+                        } else if (layerCount > 1) {
+                            // With a single layer its own checkbox is enough, so the bulk row only
+                            // appears from two layers upwards, above the first checkbox.
+                            linearLayout.addView(buildLayerBulkRow(visorPlanosDwgActivity2, density, layerCheckBoxes));
+                        }
                         // One checkbox per layer of the plan
                         for (Map.Entry entry : ((Map<?, ?>) visorPlanosDwgActivity2.layerVisibility).entrySet()) {
                             String layerName = (String) entry.getKey();
@@ -119,11 +140,13 @@
                             // iteration order.
                             checkBox.setOnCheckedChangeListener(new LayerCheckedListener(3, visorPlanosDwgActivity2, layerName));
                             linearLayout.addView(checkBox);
+                            layerCheckBoxes.add(checkBox);
                         }
                         button.setText("Cerrar");
                         // The button is relabelled and given the popup through
                         // PopupDismissListener with code 2; no layer data is passed to it, so the
-                        // checkbox listeners are the only path for layer changes.
+                        // checkbox listeners are the only path for layer changes; the bulk buttons
+                        // above the list change layers only by toggling those checkboxes.
                         button.setOnClickListener(new PopupDismissListener(popupWindow, 2));
                         DrawingScreenBinding drawingScreenBinding = visorPlanosDwgActivity2.binding;
                         if (drawingScreenBinding != null) {
@@ -431,4 +454,63 @@
             }
         }
     }
+
+    /**
+     * Builds the row of bulk buttons shown above the layer checkboxes: show every layer, hide every
+     * layer, or invert each one. The buttons only change the checkboxes, so each layer still goes
+     * through its own checkbox listener.
+     */
+    private static LinearLayout buildLayerBulkRow(VisorPlanosDwgActivity activity, float density, List<CheckBox> layerCheckBoxes) {
+        LinearLayout row = new LinearLayout(activity);
+        // Orientation 0 is HORIZONTAL, placing the three buttons side by side.
+        row.setOrientation(0);
+        row.setPadding(0, 0, 0, (int) (6 * density));
+        row.addView(buildLayerBulkButton(activity, "Todas", layerCheckBoxes, 0));
+        row.addView(buildLayerBulkButton(activity, "Ninguna", layerCheckBoxes, 1));
+        row.addView(buildLayerBulkButton(activity, "Invertir", layerCheckBoxes, 2));
+        return row;
+    }
+
+    private static Button buildLayerBulkButton(VisorPlanosDwgActivity activity, String label, List<CheckBox> layerCheckBoxes, int mode) {
+        Button button = new Button(activity);
+        button.setText(label);
+        button.setAllCaps(false);
+        button.setTextSize(13.0f);
+        // Zero width with weight 1 splits the row evenly between the buttons.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+        button.setOnClickListener(new LayerBulkListener(layerCheckBoxes, mode));
+        return button;
+    }
+
+    /**
+     * Applies one bulk change to every layer checkbox: mode 0 checks all, 1 unchecks all and any
+     * other mode toggles each. setChecked only notifies a checkbox's listener when its state really
+     * changes, so with mode 0 or 1 rows that already match are left untouched.
+     */
+    static final class LayerBulkListener implements View.OnClickListener {
+        final List<CheckBox> layerCheckBoxes;
+        final int mode;
+
+        LayerBulkListener(List<CheckBox> layerCheckBoxes, int mode) {
+            this.layerCheckBoxes = layerCheckBoxes;
+            this.mode = mode;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            for (CheckBox checkBox : this.layerCheckBoxes) {
+                switch (this.mode) {
+                    case 0:
+                        checkBox.setChecked(true);
+                        break;
+                    case 1:
+                        checkBox.setChecked(false);
+                        break;
+                    default:
+                        checkBox.toggle();
+                        break;
+                }
+            }
+        }
+    }
 }
